The false alarm dialog lets OK go through with a blocking choice that makes no sense. If the user ticks blocking but never picks a number of days, OK is still live. The caller then sees blocking switched on with -1 days. When the type hides the blocking section, a tick and a day picked earlier are still reported as if the user had chosen them. OK should be available only when the blocking choice is complete. A hidden section should report no blocking, so the screens that submit the report never receive a half-made or invisible choice.

Today the dialog keeps two pieces of state in step by hand: the tick box daySelectBox and the field dayNum. applyDayState handles the tick box. When ticked, it enables the radios, shows the confirmation prompt and re-reads the checked radio. When unticked, it restores the message, sets dayNum to -1 and disables the radios. DayCheckListener maps each radio id to 1, 7, 15 or 30 as the selection changes. The OK button is never touched by any of this. onClick forwards every OK click to okClickListener whenever a listener is set.

That gives a real hole. With the tick box ticked and no radio checked, applyDayState's default branch sets dayNum to -1. OK still forwards. One caller reads getSelectedDays into an end time and then branches on isDaySelected. So it gets an end time of -1 in the very branch that means "block for a while". The dialog is the only place that knows whether the choice is complete, so it should hold OK back rather than leave every screen to re-check.

The second hole is in setStateType. For type "9" it disables the tick box and hides shieldLayout, but it leaves the tick box's checked state alone. If the box was ticked and, say, 15 was picked, the section vanishes. isDaySelected still returns true and getSelectedDays still returns 15, yet the user can no longer see or change either. A hidden section should mean no blocking.

There is also a smaller inconsistency in DayCheckListener. Its own comment says ids that are not listed leave dayNum unchanged. A cleared group reports -1, so clearing the group would leave a stale day count behind. The listener also writes dayNum regardless of the tick box, which contradicts the rule that dayNum is -1 whenever blocking is off. The radios are disabled while unticked, so a user cannot trigger this, but a programmatic check could. The id-to-days switch is also written out twice, once in the listener and once in applyDayState, and the two copies already differ on the default case.

I want one mapping from radio id to days, returning -1 for anything unknown. Both the listener and applyDayState will use it. The listener will only update dayNum while the tick box is ticked, and then it always updates it, so a cleared group gives -1 instead of a stale value. That makes the field's documented meaning hold in every path: -1 when blocking is off or nothing is checked.

On top of that I need one notion of "the choice is complete". That means the tick box is unticked, or dayNum is not -1. I also need one routine that enables or disables okButton from it. applyDayState calls it at the end of both branches, and the radio listener calls it after each selection. Because createView finds okButton before it calls applyDayState with the layout's starting value, the button starts in the right state without any extra line there. The helper still checks okButton for null, so a call before createView is harmless. The completeness check treats a missing tick box as complete, matching isDaySelected returning false before createView.

An alternative the code suggests is to leave OK enabled and have onClick quietly refuse, or to substitute a default such as one day. Refusing silently would look like a dead button, and a default would report a choice the user never made. Greying the button is the honest signal. I still add the completeness check in onClick as a second gate, because performClick on a disabled button, or a future layout change, should not slip an incomplete choice past the listener.

For the hidden section, setStateType will untick the box before disabling it when the type is "9". Unticking goes through DayToggleListener into applyDayState(false). That already sets dayNum to -1, disables the radios and puts the message back as title. I don't need to reset the result separately. If the box was already unticked, setChecked does nothing and the state is already right. setStateType then refreshes the OK state at the end for every type, since it may change what the user can do.

The state 1 branch, which locks the box during an existing blocking period, keeps whatever checked value the box has. If it is locked ticked with no day, the radios are still enabled by applyDayState. The user can pick a day to enable OK, which matches the intent that the blocking option itself cannot be toggled.

Two examples make the difference concrete. First, the user ticks blocking and picks nothing. Today dayNum is -1, OK is enabled, and a click gives the caller isDaySelected true with getSelectedDays -1. With the new lines OK is disabled. Picking seven days makes dayNum 7 and enables OK, and unticking again gives dayNum -1 with OK enabled. Second, the box is ticked with 15 checked and then setStateType(0, "9") is called. Today the section hides while isDaySelected stays true and getSelectedDays stays 15. Afterwards the box is unticked and disabled, dayNum is -1, the title is back to the message, and OK is enabled.

Callers that never tick blocking see no difference: OK is enabled exactly as before, and the results are unchanged. The public methods keep their names and meanings, including getHandleEndTime and isBlockChecked, which forward to them. The only thing a caller can notice is that OK is inert while the choice is incomplete, and that type "9" clears a previous tick. Both are the point of the task, and I describe them in the file header and in the okClickListener and setStateType comments.

The comments have to move with the behaviour. The header will mention that the OK button follows the tick box and that a hidden section reports no blocking. The DayCheckListener comment loses the "unchanged" claim. The applyDayState comment gains the OK rule. setStateType will say it unticks the box for type "9". onClick will say OK is forwarded only when the choice is complete.

A test should pin down a few things. OK is disabled right after ticking with no radio checked, and enabled after checking any of the four. Unticking enables OK and returns -1 from getSelectedDays. Ticking again restores an earlier pick. setStateType with "9" makes isDaySelected false and getSelectedDays -1 even when a day was picked. Calling onClick with the OK view while the choice is incomplete must not reach the listener.

@@ -2,9 +2,10 @@
  * Builds a centred dialog for submitting a false alarm, with an optional tick box that turns on a
  * choice of 1, 7, 15 or 30 days of blocking. createView inflates the layout, wires the radio group
  * and tick box listeners and applies the tick box's starting state. From then on applyDayState
- * keeps the radios' enabled state, the title text and dayNum in step with the tick box. OK only
- * forwards to the listener from setOkClickListener, which reads the result through getSelectedDays
- * and isDaySelected, while Cancel dismisses.
+ * keeps the radios' enabled state, the title text, dayNum and the OK button in step with the tick
+ * box. OK stays disabled while blocking is ticked but no day is checked, and a hidden blocking
+ * section always reports no blocking. OK only forwards to the listener from setOkClickListener,
+ * which reads the result through getSelectedDays and isDaySelected, while Cancel dismisses.
  */
 package com.calratro.iot.user.activity.message.dialog;
 
@@ -44,7 +45,8 @@
     private Button okButton;
 
     /**
-     * Invoked on OK without dismissing, so closing the dialog is left to the caller.
+     * Invoked on OK without dismissing, so closing the dialog is left to the caller. Not invoked
+     * while blocking is ticked and no day is checked.
      */
     private View.OnClickListener okClickListener;
 
@@ -59,26 +61,17 @@
      */
     int dayNum = -1;
     /**
-     * Maps the checked radio id to a day count as soon as the selection changes; ids not listed
-     * leave dayNum unchanged.
+     * Maps the checked radio id to a day count as soon as the selection changes, but only while
+     * blocking is ticked; a cleared group or an unknown id gives -1. The OK button is refreshed
+     * after every change.
      */
     private class DayCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rbOneDay:
-                    dayNum = 1;
-                    break;
-                case R.id.rbSevenDay:
-                    dayNum = 7;
-                    break;
-                case R.id.rbFifteenDay:
-                    dayNum = 15;
-                    break;
-                case R.id.rbThirtyDay:
-                    dayNum = 30;
-                    break;
+            if (daySelectBox.isChecked()) {
+                dayNum = daysForRadio(checkedId);
             }
+            updateOkState();
         }
     }
 
@@ -93,39 +86,60 @@
      * Unticked: disables every child of the radio group, restores the message as title and sets
      * dayNum to -1. Ticked: enables the children, shows the fixed confirmation prompt and re-reads
      * the checked radio, so an earlier choice comes back; e.g. pick 7, untick (dayNum -1), tick
-     * again and dayNum is 7, or -1 if nothing was ever checked.
+     * again and dayNum is 7, or -1 if nothing was ever checked. Either way the OK button is then
+     * enabled only if the choice is complete.
      */
     private void applyDayState(boolean checked) {
         if (checked) {
             titleView.setText("确认您选择的是否为误报");
-            for (int i = 0; i < dayGroup.getChildCount(); i++) {
-                View radioButton = dayGroup.getChildAt(i);
-                radioButton.setEnabled(true);
-            }
-            switch (dayGroup.getCheckedRadioButtonId()) {
-                case R.id.rbOneDay:
-                    dayNum = 1;
-                    break;
-                case R.id.rbSevenDay:
-                    dayNum = 7;
-                    break;
-                case R.id.rbFifteenDay:
-                    dayNum = 15;
-                    break;
-                case R.id.rbThirtyDay:
-                    dayNum = 30;
-                    break;
-                default:
-                    dayNum = -1;
-                    break;
-            }
+            dayNum = daysForRadio(dayGroup.getCheckedRadioButtonId());
         } else {
             titleView.setText(message);
             dayNum = -1;
-            for (int i = 0; i < dayGroup.getChildCount(); i++) {
-                View radioButton = dayGroup.getChildAt(i);
-                radioButton.setEnabled(false);
-            }
+        }
+        setDayRadiosEnabled(checked);
+        updateOkState();
+    }
+
+    private void setDayRadiosEnabled(boolean enabled) {
+        for (int i = 0; i < dayGroup.getChildCount(); i++) {
+            View radioButton = dayGroup.getChildAt(i);
+            radioButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Day count for a radio id: 1, 7, 15 or 30, or -1 for a cleared group or any other id.
+     */
+    private int daysForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.rbOneDay:
+                return 1;
+            case R.id.rbSevenDay:
+                return 7;
+            case R.id.rbFifteenDay:
+                return 15;
+            case R.id.rbThirtyDay:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Complete when blocking is not ticked, or when it is ticked and a day is checked. True before
+     * createView has built the tick box.
+     */
+    private boolean isSelectionComplete() {
+        if (daySelectBox == null || !daySelectBox.isChecked()) {
+            return true;
+        }
+        return dayNum != -1;
+    }
+
+    private void updateOkState() {
+        if (okButton != null) {
+            okButton.setEnabled(isSelectionComplete());
         }
     }
 
@@ -199,12 +213,14 @@
     }
 
     /**
-     * Type "9" hides the blocking section and locks the tick box; any other type shows it, with
-     * state 1 locking the box and other states unlocking it. Uses the views without null checks,
-     * so createView must have run first.
+     * Type "9" unticks the tick box, locks it and hides the blocking section, so the dialog then
+     * reports no blocking; any other type shows it, with state 1 locking the box and other states
+     * unlocking it. The OK button is refreshed afterwards. Uses the views without null checks, so
+     * createView must have run first.
      */
     public void setStateType(int state, String type) {
         if ("9".equals(type)) {
+            daySelectBox.setChecked(false);
             daySelectBox.setEnabled(false);
             shieldLayout.setVisibility(View.GONE);
         } else {
@@ -216,18 +232,19 @@
                 daySelectBox.setEnabled(true);
             }
         }
+        updateOkState();
     }
 
     /**
      * Cancel dismisses; OK only hands the click to okClickListener and does nothing if none is
-     * set.
+     * set or if blocking is ticked without a day checked.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCanel) {
             dismiss();
         } else if (v.getId() == R.id.btnOk) {
-            if (okClickListener != null) {
+            if (okClickListener != null && isSelectionComplete()) {
                 okClickListener.onClick(v);
             }
         }
